The key field on the favourite-data restore screen is unforgiving. A key pasted with a trailing space or line break, or typed with a full-width space from a Japanese keyboard, counts as more than eight characters and is rejected. The user only learns the key is wrong after tapping download, and the keyboard's done action does nothing. The screen should ignore blanks in the key and warn while typing once the text can no longer be a valid key. It should also accept the done action as an alternative to the download button.

Today the whole check lives inside onClick, under the btn_download case. It reads the raw text from authKeyInput and accepts it only when the length is exactly 8 and the text matches [a-zA-Z0-9]* as a whole. If either test fails, it shows the error dialog with dialog_msg_not_input_favdata_auth_key. If both pass, it puts the raw text under auth_key in the confirmation dialog's arguments. onResult later reads that value back and hands it to FavDataDownloadFragment.

Nothing cleans the text on the way. A user who copies the key from a message often picks up a space or newline at the end. The length test then sees 9 and the dialog appears, even though the eight characters the user meant are all correct. A full-width space (U+3000), which a Japanese IME produces easily, has the same effect. Java's trim would not remove U+3000, so trimming alone is not enough.

Take " ab12CD34" with a leading space. Under the present lines the length is 9, so the error dialog opens. Under the new lines the blank is dropped, the key becomes "ab12CD34", the field is rewritten to show exactly that, and the confirmation dialog opens carrying "ab12CD34". For "ab12-D34" the outcome on tapping is the same as today, the error dialog. The difference is that the field already shows an inline error from the moment the hyphen is typed.

I am removing every ASCII whitespace character and every full-width space, not only the ends. The pattern is [\s\u3000]+. A valid key can never contain a blank, so dropping inner blanks cannot turn a valid key into an invalid one. It only rescues keys that picked up a stray space in the middle. I keep this in one static helper, normalizeAuthKey, so that the button path, the keyboard path, the live warning and the prefill all clean the text the same way. The helper also maps a missing value to an empty string. That matters for the prefill: args.getString("auth_key") returns null when the caller passed a bundle without that entry.

The validation itself moves out of onClick into isValidAuthKey. It uses two constants, AUTH_KEY_LENGTH with the value 8 and AUTH_KEY_CHARS with the same [a-zA-Z0-9]* pattern as before, now compiled once. The rule is unchanged: exactly eight ASCII letters or digits after blanks are dropped. I could have folded the length into the regex as {8}. I keep the two separate because the live warning needs the character test on its own.

The body of the btn_download case becomes a private requestDownload method, and the case simply calls it. That lets the keyboard's done action reuse the exact same path, error dialog included. The dialogs keep their current titles, messages, buttons, tags and callback. The error dialog still gets no callback and the tag "", and the confirmation dialog still gets the tag "restore" and this as its callback. So onResult needs no change: it still sees only the "restore" dialog, still acts only on result 1, and still passes along whatever auth_key the dialog carries. That value is now the cleaned key.

When the cleaned key differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees the key that is about to be sent. If they cancel the confirmation, the field already holds the tidy form.

For the live warning I add a TextWatcher whose afterTextChanged calls updateAuthKeyError. That method sets an error on authKeyInput only when the cleaned text contains a character outside the allowed set or is longer than eight. A key that is merely still too short gets no warning, because every key is too short while it is being typed and a warning then would only be noise. Otherwise setError(null) clears any earlier warning. I reuse the existing dialog_msg_not_input_favdata_auth_key string for the inline message rather than inventing a new resource. appContext is already used for strings in this fragment and is probably set up by BaseFragment before the view exists, so calling it from onCreateView should be safe.

The watcher is attached after the prefill, not before. After attaching it I call updateAuthKeyError once, so a bad key passed in by the caller is flagged right away. The prefill goes through normalizeAuthKey too. FavDataTransferFragment constructs this screen with the no-argument constructor and presumably attaches arguments afterwards. I leave the existing reliance on getArguments being non-null alone, and its comment stays accurate.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls requestDownload and returns true for that action, and returns false for anything else so that other actions keep their default handling. The input type is plain text with the email variation, which is single-line, so the done action is what the IME offers. Hardware Enter, which arrives as IME_NULL, is not claimed. That keeps its default behaviour as it is today.

There are a few edge cases. An empty field produces no inline error, and on submit it still gets the error dialog because its length is 0. A string of only blanks cleans to empty and behaves the same. "ab12CD345" shows the warning as soon as the ninth character appears. "AB12cd34" passes, since case is not touched. setText inside requestDownload fires the watcher, which recomputes the error to none, since the cleaned key is valid by then. Nothing recurses, because the watcher never edits the text.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already depends on. The header comment changes to describe the blank handling, the inline warning and the done action. The old comment with the ab12CD34 examples moves next to isValidAuthKey and gains the blank-padded example.

A test should cover several cases. normalizeAuthKey should turn " ab12CD34\n" and "ab12\u3000CD34" into "ab12CD34", and null into "". isValidAuthKey should accept "ab12CD34" and reject "ab12-D34", "ab12CD3" and "ab12CD345". In an instrumented run, typing a hyphen should set an error on the field, deleting it should clear the error, and pressing done with a valid key should show the "restore" dialog whose auth_key argument is the cleaned key.

@@ -1,17 +1,24 @@
 /*
- * Screen for restoring favourite data from a backup key. The user types an eight-character key,
- * and a confirmation dialog carries that key in its arguments. On result 1, a
+ * Screen for restoring favourite data from a backup key. The user types an eight-character key
+ * (blanks, including full-width spaces, are dropped), is warned inline while the text cannot be a
+ * valid key, and may confirm from the keyboard's done action as well as from the download button.
+ * A confirmation dialog carries the cleaned key in its arguments. On result 1, a
  * FavDataDownloadFragment is pushed with the same key. The fragment must be created with an
  * arguments bundle, because onCreateView reads auth_key from it to prefill the field.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -27,6 +34,13 @@
     //取得に必要なお気に入り情報のID
     public EditText authKeyInput;
 
+    //認証キーの桁数
+    private static final int AUTH_KEY_LENGTH = 8;
+    //認証キーに使える文字
+    private static final Pattern AUTH_KEY_CHARS = Pattern.compile("[a-zA-Z0-9]*");
+    //認証キーから取り除く空白（全角スペースを含む）
+    private static final Pattern AUTH_KEY_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     public FavDataRestoreFragment() {
         super();
     }
@@ -37,31 +51,67 @@
         switch(viewId)
         {
             case R.id.btn_download:
-                //認証キーの確認
-                String key = authKeyInput.getText().toString();
-                // The key must be exactly eight ASCII letters or digits: ab12CD34 passes, while
-                // ab12-D34 or a seven-character key brings up the error dialog.
-                if(key.length() != 8 || !Pattern.compile("[a-zA-Z0-9]*").matcher(key).matches()) {
-                    AppDialogFragment dlg = AppDialogFragment.newMessageDialog(null,
-                            appContext.getString(R.string.dialog_msg_not_input_favdata_auth_key),
-                            appContext.getString(R.string.ok));
-                    // This error dialog gets no callback, so onResult never sees it.
-                    showDialog("", dlg);
-                }
-                else {
-                    //確認ダイアログ
-                    AppDialogFragment dlg = AppDialogFragment.newMessageDialog(
-                            appContext.getString(R.string.dialog_title_download_backup),
-                            appContext.getString(R.string.dialog_msg_download_backup),
-                            appContext.getString(R.string.cancel),
-                            appContext.getString(R.string.ok)
-                    );
-                    // The key is kept in the dialog's arguments so that onResult can read it back.
-                    dlg.getArguments().putString("auth_key", key);
-                    dlg.callback = this;
-                    showDialog("restore", dlg);
-                }
+                requestDownload();
                 break;
+        }
+    }
+
+    /**
+     * 入力中の認証キーを確認し、正しければ確認ダイアログを出す
+     */
+    private void requestDownload() {
+        //認証キーの確認
+        String key = normalizeAuthKey(authKeyInput.getText().toString());
+        if(!isValidAuthKey(key)) {
+            AppDialogFragment dlg = AppDialogFragment.newMessageDialog(null,
+                    appContext.getString(R.string.dialog_msg_not_input_favdata_auth_key),
+                    appContext.getString(R.string.ok));
+            // This error dialog gets no callback, so onResult never sees it.
+            showDialog("", dlg);
+        }
+        else {
+            // Show the user the exact key that is going to be sent.
+            if(!key.equals(authKeyInput.getText().toString())) {
+                authKeyInput.setText(key);
+                authKeyInput.setSelection(key.length());
+            }
+            //確認ダイアログ
+            AppDialogFragment dlg = AppDialogFragment.newMessageDialog(
+                    appContext.getString(R.string.dialog_title_download_backup),
+                    appContext.getString(R.string.dialog_msg_download_backup),
+                    appContext.getString(R.string.cancel),
+                    appContext.getString(R.string.ok)
+            );
+            // The key is kept in the dialog's arguments so that onResult can read it back.
+            dlg.getArguments().putString("auth_key", key);
+            dlg.callback = this;
+            showDialog("restore", dlg);
+        }
+    }
+
+    // Blanks never belong to a key, so all of them are dropped, including full-width spaces.
+    private static String normalizeAuthKey(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        return AUTH_KEY_BLANKS.matcher(raw).replaceAll("");
+    }
+
+    // The key must be exactly eight ASCII letters or digits after blanks are dropped: ab12CD34 and
+    // " ab12CD34 " pass, while ab12-D34 or a seven-character key brings up the error dialog.
+    private static boolean isValidAuthKey(String key) {
+        return key.length() == AUTH_KEY_LENGTH && AUTH_KEY_CHARS.matcher(key).matches();
+    }
+
+    // Warn while typing only when the text can no longer become a valid key; a key that is merely
+    // still too short is left alone.
+    private void updateAuthKeyError() {
+        String key = normalizeAuthKey(authKeyInput.getText().toString());
+        if(!AUTH_KEY_CHARS.matcher(key).matches() || key.length() > AUTH_KEY_LENGTH) {
+            authKeyInput.setError(appContext.getString(R.string.dialog_msg_not_input_favdata_auth_key));
+        }
+        else {
+            authKeyInput.setError(null);
         }
     }
 
@@ -80,11 +130,40 @@
 
         authKeyInput = (EditText)result.findViewById(R.id.edittext_favdata_auth_key);
         authKeyInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        //キーボードの完了ボタンでもダウンロードを開始する
+        authKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestDownload();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getArguments is not null-checked, so the fragment needs arguments before its view is
         // created.
         Bundle args = getArguments();
-        authKeyInput.setText(args.getString("auth_key"));
+        authKeyInput.setText(normalizeAuthKey(args.getString("auth_key")));
+
+        // The watcher is attached after prefilling, so the prefilled key is checked once here.
+        authKeyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthKeyError();
+            }
+        });
+        updateAuthKeyError();
 
         return result;
     }
